Form items fail quietly in several ways, and nothing records it. An unknown or wrongly cased field type name silently becomes a textfield. The spinner constructor drops whatever text field type it is given. Asking for the default index silently wipes a selection the user already made. A negative selection position is stored without comment. Changing an item's field type keeps the old index.

Each of these should leave a trace in the log that names the item involved. Results, defaults and the serialized form must not change, so broken form definitions become easy to track down.

This class is the single description of a form field, and several of its paths quietly turn bad input into something plausible. The clearest case is `FieldTypeEnum.getFieldType`. It compares the string against seven literal names, and anything that misses all of them, whether null, "Spinner" or a typo, returns `FieldTypeEnum.textfield`. Its own javadoc says this happens without throwing. That is a reasonable choice for rendering, but the result is that a form definition naming a spinner as "Spinner" just shows a text box, and nobody is told why.

The six-argument "Spinner field" constructor takes a `textfieldType` parameter and never uses it. It chains with `TextFieldTypeEnum.normal`, so a caller that passes `date` gets an item whose `getTextfieldType()` is `normal`. The activity decides whether to open a date dialog by checking exactly that value against `date` and `datetime`. Fixing the chaining would change the result for existing callers, and the task is diagnostics, not behaviour. So I keep the value dropped and log a warning whenever a non-normal type is passed, naming the item.

`getDefaultIndex` has a side effect that its own comment warns about: it overwrites `index`. If it runs after the user has picked something, a radiobutton at 3 quietly goes back to 1. The five-argument constructor also calls it, so I cannot just log every change inside it. A radiobutton item starts with `index` at 0 and the constructor would move it to 1, which would log a false "reset" for every radiobutton ever built.

To avoid that, I pull the type-to-index rule into a private static helper, `defaultIndexFor`, which returns 1 for `radiobutton` and 0 for everything else. The constructor assigns `index` from the helper directly. `getDefaultIndex` remembers the previous value, assigns from the helper, logs at FINE only when the value actually changed, and still returns the index.

The constructor comment about ordering stays true, because the helper is still handed `fieldType` after that field is assigned. I extend the comment to say why it no longer goes through `getDefaultIndex`. I also extend the javadoc of `getDefaultIndex` to say the reset is now logged.

The activity stores `spinnerForm.getSelectedItemPosition()` straight into `setIndex`. A spinner with nothing selected can probably report a negative position there. I do not want to reject or clamp it, because callers get back exactly what they stored today. So `setIndex` logs at FINE when the value is below zero and then stores it unchanged.

`setFieldType` has a related gap. It replaces the type but leaves `index` alone, so an item switched from `textfield` to `radiobutton` keeps 0 instead of the 1 that a radiobutton starts with. I log the change, with the index that remains, whenever the new type differs from the old one. Re-deriving the index here would be a behaviour change, so I do not do it.

For the logging facility I use `java.util.logging` rather than a platform logger. It is in the standard library, the file imports nothing beyond `java.io.Serializable`, and the plain JVM unit tests build `ReportItem` directly. In those tests a platform-only logger would probably be unavailable or stubbed.

The logger is a `private static final` field. Static fields are never written by Java serialization, so the stream layout is unchanged and `serialVersionUID` stays at 1L. I say that in the field's javadoc so nobody later makes it an instance field or marks it transient by reflex. The nested enum is static and can read the outer class's private static logger, so `getFieldType` needs no logger of its own.

To keep messages readable, I add a private `describe()` that renders the title, `dbId` and field type. It is private and serves only the log text, so it does not compete with any `toString` callers might rely on. In both constructors `title`, `dbId` and `fieldType` are already assigned before any message is built.

In `getFieldType` I keep the seven literal comparisons exactly as they are and their order unchanged, and only add work before the final fallback. A null type is logged at FINE, since a missing attribute may be legitimate. A non-null miss is logged as a warning. If the trimmed string matches one of `values()` ignoring case, the warning also names the matching constant as a hint. The method still returns `textfield` in every such case, so the javadoc statement stays accurate, and I add that the fallback is logged. Where logging at FINE builds a concatenated string outside `getFieldType`, I guard it with `isLoggable` so ordinary runs pay nothing.

Two examples show the difference. Today `getFieldType("Spinner")` returns `textfield` and leaves no trace. Afterwards it still returns `textfield` and logs a warning reading "Unknown field type 'Spinner' (did you mean 'spinner'?), using textfield". Today a radiobutton item with `dbId` "t5" that has been given `setIndex(3)` returns 1 from `getDefaultIndex()`, and the 3 is lost silently. Afterwards it still returns 1, and a FINE record says the index of that item was reset from 3 to 1. Building a fresh radiobutton item still yields index 1 and logs nothing.

A test should attach a capturing `Handler` to the `ReportItem` logger at level ALL and pin down five things. First, `getFieldType("Spinner")` returns `textfield` and emits one warning mentioning "spinner", while `getFieldType(x.name())` returns `x` for every constant with no record. Second, a new radiobutton has index 1 and produces no reset record. Third, `setIndex(3)` followed by `getDefaultIndex()` returns 1 and produces exactly one FINE record. Fourth, the spinner constructor with `date` still yields `normal` and one warning. Fifth, an item still round-trips through object streams with its fields intact. The existing checkbox item in the quick reports test should keep index 0.

@@ -8,12 +8,19 @@
 package com.melnebex.hseq.reports.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportItem implements Serializable{
 	/**
 	 * Must stay unchanged for previously serialized items to keep deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for form definitions. It is static, so it is never written with a serialized item
+	 * and does not affect the stream format.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportItem.class.getName());
 	
 	private String dbId;
 	private String title;
@@ -48,8 +55,9 @@
 		this.dbId=dbId;
 		this.mandatory=mandatory;
 		// This must run after fieldType is assigned; a radiobutton starts at index 1 and every
-		// other type starts at 0.
-		this.getDefaultIndex();
+		// other type starts at 0. The field is set directly rather than through getDefaultIndex so
+		// that building an item is not logged as a reset of a selection.
+		this.index = defaultIndexFor(fieldType);
 	}
 	public ReportItem(String title, FieldTypeEnum fieldType, String dbId,
 			boolean mandatory, boolean showInForm) {
@@ -69,20 +77,40 @@
 		this(title,fieldType,TextFieldTypeEnum.normal,dbId,mandatory);
 		// This is stored after chaining; the other constructors leave spinnerArrayId at 0.
 		this.spinnerArrayId=spinnerArrayId;	
+		// The textfieldType argument is not applied; the item keeps TextFieldTypeEnum.normal.
+		// A caller passing another type is reported so the mismatch can be traced.
+		if (textfieldType != null && textfieldType != TextFieldTypeEnum.normal) {
+			LOG.warning("Ignoring textfieldType " + textfieldType + " for " + describe()
+					+ "; this constructor keeps " + TextFieldTypeEnum.normal);
+		}
 	}
 	
 	
 	/**
 	 * This overwrites index as a side effect, so calling it later resets a selection, for example
-	 * from 3 back to 1 for a radiobutton.
+	 * from 3 back to 1 for a radiobutton. Such a reset is logged at FINE with the old and new index.
 	 */
 	public int getDefaultIndex(){
+		int previous = index;
+		index = defaultIndexFor(fieldType);
+		if (previous != index && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Index of " + describe() + " reset from " + previous + " to " + index);
+		}
+		return index;
+	}
+	
+	private static int defaultIndexFor(FieldTypeEnum fieldType){
 		if(fieldType==FieldTypeEnum.radiobutton){
-			index = 1;
-		}else{
-			index=0;
-		}
-		return index;
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Short identification of this item for log messages.
+	 */
+	private String describe(){
+		return "item '" + title + "' (dbId " + dbId + ", " + fieldType + ")";
 	}
 	
 	public String getDbId() {
@@ -113,12 +141,18 @@
 		return index;
 	}
 	public void setIndex(int index) {
+		if (index < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Negative index " + index + " stored for " + describe());
+		}
 		this.index = index;
 	}
 	public FieldTypeEnum getFieldType() {
 		return fieldType;
 	}
 	public void setFieldType(FieldTypeEnum fieldType) {
+		if (this.fieldType != fieldType && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Field type of " + describe() + " changed to " + fieldType + "; index stays " + index);
+		}
 		this.fieldType = fieldType;
 	}
 	public TextFieldTypeEnum getTextfieldType() {
@@ -192,7 +226,8 @@
 		
 		/**
 		 * Matching is case-sensitive and called on the literals, so null, "Spinner" or "date" all
-		 * return textfield without throwing.
+		 * return textfield without throwing. Such a fallback is logged, with a hint when the name
+		 * matches a constant apart from case.
 		 */
 		public static FieldTypeEnum getFieldType(String type){
 			if("textfield".equals(type)){
@@ -210,6 +245,20 @@
 			}else if("radiobutton_largetext".equals(type)){
 				return FieldTypeEnum.radiobutton_largetext;
 			}
+			// Anything else still falls back to textfield, but the fallback is reported so that a
+			// misspelled type in a form definition does not go unnoticed.
+			if(type==null){
+				LOG.fine("No field type given, using " + FieldTypeEnum.textfield);
+			}else{
+				String hint = "";
+				for(FieldTypeEnum candidate : values()){
+					if(candidate.name().equalsIgnoreCase(type.trim())){
+						hint = " (did you mean '" + candidate.name() + "'?)";
+						break;
+					}
+				}
+				LOG.warning("Unknown field type '" + type + "'" + hint + ", using " + FieldTypeEnum.textfield);
+			}
 			return FieldTypeEnum.textfield;
 		}
 	}
